The product info screen lists only a device's IPv4 addresses. A device that is connected over IPv6 alone gets an empty address list, as if it had no network at all, although its addresses are known.

When a device has no IPv4 address, show its IPv6 addresses instead, in a form a user can read and copy. Leave out addresses that say nothing about reaching the device, and show link-local ones only if there is nothing better. Devices with an IPv4 address must show exactly what they show today, and the list must stay correct when addresses change while the screen is open.

In `setupView`, the address list comes from `networkManager.networkAddresses[deviceId].orEmpty()`, narrowed with `filterIsInstance<Inet4Address>()` and turned into text through `hostAddress`. Anything that is an `Inet6Address` is dropped at the filter. That is harmless while the device also has an IPv4 address, but when it has none the result is an empty list. An empty list is also what a device with no entry at all produces, so `ProductState` cannot tell the two cases apart.

The data is therefore already available when the screen is built, and only the selection is too narrow. I don't need a new source of information or a new field on the screen state. `ipAddresses` is a list of strings, and an IPv6 address fits into it as well as an IPv4 one does. How the layout copes with the longer text is something I still have to check on the screen itself.

The simplest alternative is to remove the type filter and show everything. I reject that because it changes the list for every dual-stack device: one IPv4 address and two IPv6 addresses would become three rows where there is one today. The short IPv4 address is what most people look for on this screen, so IPv6 should be a fallback and not an addition. `ifEmpty` on the IPv4 result expresses exactly that, and it leaves the IPv4 path with the same filter, the same mapping and the same order.

A constructor option to switch the fallback on is another possibility. I see no value in it, because the fallback only acts where the list is empty today, so there is no useful existing output to protect. It would also change the constructor, which is probably called from dependency injection wiring elsewhere.

Not every IPv6 address deserves a row. The loopback address `::1` and the unspecified address `::` say nothing about how to reach the device, so I filter them with `isLoopbackAddress` and `isAnyLocalAddress`. Link-local addresses are a middle case. They work only on the same link, and an IPv6 interface normally has one, so listing them beside a global address adds noise. When they are all the device has, they are still better than nothing. Partitioning on `isLinkLocalAddress` and falling back to that half gives this preference. Unique local addresses such as `fd00::5` are not link-local, so they stay in the preferred group.

The text form needs care too. For a scoped address, `hostAddress` appends a zone, as in `fe80::1%wlan0`. The zone names an interface on the machine that holds the address object, here the phone, and it means nothing to someone who copies the address to another computer. I cut the text at the `%` character, which I keep in a named constant so that the reason can be stated once. Removing the zone can make two entries identical, for example `fe80::1%wlan0` and `fe80::1%eth0`, so the result also goes through `distinct()`.

Take a device whose entry holds `2001:db8::10` and `fe80::1%wlan0`. Under the present lines neither is an `Inet4Address`, so `ipAddresses` is empty. Under the new lines the IPv4 result is empty, the partition puts `2001:db8::10` in the preferred group, and the list becomes the single string `2001:db8::10`. If the entry holds only `::1` and `fe80::1%wlan0`, the present result is again empty, while the new one is `fe80::1`.

For a device with `192.168.1.20` and `fe80::1%wlan0`, both versions give just `192.168.1.20`, because the fallback never runs once the IPv4 list has an element. A device with no entry still yields an empty list, since both the IPv4 filter and the IPv6 fallback start from the same empty collection. A device that has only loopback or unspecified IPv6 addresses also keeps its empty list, which is the honest answer there.

The list must also follow changes while the screen is open. A device may well announce its IPv6 address first and receive an IPv4 address a moment later. The subscription in `attach` already filters `NetworkAddressesChanged` by `deviceId` and calls `setupView` on the main thread, and `setupView` computes the whole list again. The IPv6 rows therefore give way to the IPv4 address on the next event, and return if that address is lost. No extra subscription or remembered state is needed, but I want a comment at that point, because anyone who later turns the refresh into an incremental update would break the switch.

I move the selection out of `setupView` into `displayAddresses`, with the IPv6 rules in `displayIpv6Addresses`. Inline, the two fallbacks and the zone handling would dominate a function whose job is to assemble `ProductState`. `displayAddresses` reads the network manager's entry once per call, so both address families are judged from the same value. The comment in `setupView` that says only IPv4 addresses are kept becomes false, so it goes, and the description at the top of the file gains the new rule.

Tests should pin down the state passed to `setProductState` for each kind of entry: IPv4 with IPv6, a global with a link-local address, link-local only, loopback only, and no entry. One more case should hold two link-local addresses that differ only in their zone and expect one row. A further test should change the entry from IPv6 only to IPv4, emit `NetworkAddressesChanged` for the device, and expect the IPv4 address alone.

One trap for those tests is the spelling of IPv6 text. Android's `hostAddress` gives the compressed form, while a desktop JVM writes every group, so `2001:db8::10` appears there as `2001:db8:0:0:0:0:0:10`. Tests that run on a local JVM should derive the expected string from the address object, or use the long form. I leave the spelling to the platform and don't add a formatter, since on the devices this screen runs on the text is already short.

@@ -3,7 +3,8 @@
  * and device id and subscribes to address changes for that device, rebuilding the screen on the
  * main thread. It also runs a coroutine-backed Completable that finishes once availability turns
  * false, which dismisses the view. setupView reads the device, firmware and addresses from the
- * managers at call time and pushes a fresh ProductState. detach clears the view and disposes both
+ * managers at call time and pushes a fresh ProductState. The addresses shown are the IPv4 ones, or
+ * the IPv6 ones when the device has no IPv4 address. detach clears the view and disposes both
  * subscriptions, so no later event reaches the screen.
  */
 package io.zalvaro.blaze.home.settings.info
@@ -20,10 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.util.UUID
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.rx2.rxCompletable
+
+/**
+ * Separates an IPv6 address from its zone, as in fe80::1%wlan0. The zone names a network interface
+ * of this phone, so it is of no use to somebody reading the address.
+ */
+private const val IPV6_ZONE_SEPARATOR = '%'
 
 class ProductInfoPresenterImp(
     private val topologyManager: TopologyManager,
@@ -51,6 +59,8 @@
             .ofType(NetworkEvent.NetworkAddressesChanged::class.java)
             .filter { it.deviceId == deviceId }
             .observeOn(AndroidSchedulers.mainThread())
+            // The whole list is computed again, because gaining or losing an IPv4 address also
+            // decides whether the IPv6 addresses are shown.
             .subscribe { setupView() }
 
         // takeWhile stops the flow at the first false emission, and collect then returns,
@@ -80,6 +90,37 @@
         hardwareManager.identifyDevice(deviceId).onErrorComplete().subscribe()
     }
 
+    /**
+     * Addresses to show for the device, read from the network manager on every call.
+     *
+     * IPv4 addresses win: IPv6 addresses are only used when there is no IPv4 address at all. A
+     * device with no entry yields an empty list.
+     */
+    private fun displayAddresses(): List<String> {
+        val addresses = networkManager.networkAddresses[deviceId].orEmpty()
+
+        return addresses
+            .filterIsInstance<Inet4Address>()
+            .mapNotNull { it.hostAddress }
+            .ifEmpty { displayIpv6Addresses(addresses.filterIsInstance<Inet6Address>()) }
+    }
+
+    /**
+     * Loopback and unspecified addresses are left out, as they do not help to reach the device.
+     * Link-local addresses only work on the same link, so they are used when nothing else is left.
+     */
+    private fun displayIpv6Addresses(addresses: List<Inet6Address>): List<String> {
+        val (linkLocal, preferred) = addresses
+            .filterNot { it.isLoopbackAddress || it.isAnyLocalAddress }
+            .partition { it.isLinkLocalAddress }
+
+        // Two addresses that differ only in their zone become equal once it is cut off.
+        return preferred
+            .ifEmpty { linkLocal }
+            .mapNotNull { it.hostAddress?.substringBefore(IPV6_ZONE_SEPARATOR) }
+            .distinct()
+    }
+
     private fun setupView() {
         // Leaves the screen unchanged when the device is not in the topology.
         val device = device ?: return
@@ -90,11 +131,7 @@
         val pictureRes = productType.illustrationRes()
         // An empty string is shown when no firmware is known for the device.
         val firmware = updateManager.deviceFirmwares[deviceId]?.version ?: ""
-        // Only IPv4 addresses are kept, so one IPv4 plus one IPv6 address yields a one-element
-        // list, and a device with no entry yields an empty list.
-        val ipAddresses = networkManager.networkAddresses[deviceId].orEmpty()
-            .filterIsInstance<Inet4Address>()
-            .mapNotNull { it.hostAddress }
+        val ipAddresses = displayAddresses()
 
         view?.setProductState(
             ProductInfoScreen.ProductState(
